LocationUtil is harder to follow than its job requires. Every start rebuilds the same location request and settings request, although nothing in them varies between calls. The singleton also holds those requests and the settings client as lateinit fields, so they look like changing state. The settings failure branch and stopLocationUpdates add single-use message variables, an empty else and nested implicit `it` parameters. Please simplify this so that only what really changes is mutable. Existing calls, update intervals, priority, log output and the behaviour of starting and stopping must stay the same.

The singleton mixes two kinds of data. The callback and fusedLocationClient really do change over time, because a later stop has to use whatever the last start stored. The location request, the settings request and the settings client are declared in the same lateinit var style, yet none of them carries information from one start to the next. A reader who wants to know what can go stale has to check all of them.

The clearest waste is in init. It takes one argument, the callback, and stores it. Everything after that ignores the argument: it creates a LocationRequest, assigns two interval properties and PRIORITY_HIGH_ACCURACY, and passes the result to a LocationSettingsRequest.Builder. Each call therefore produces objects with the same contents as the previous call, and the method's own comment gives both intervals as 60000 ms.

I want both requests to be private vals that are initialised once with the object. An apply block suits the LocationRequest, because it keeps the three property assignments together, and a short builder chain suits the LocationSettingsRequest. Once that is done, init only has to assign the callback. I keep init public with the same signature, since some other code probably could call it directly, and such a caller would still get its callback stored.

One alternative is to leave the fields as they are and move the construction into a private helper called from init. That would give init a shorter body, but the rebuilding and the lateinit vars would both remain. Another is to make the requests locals of startLocationUpdates, which removes the fields but still builds identical objects on every start. Fixed values are best expressed as vals, so I prefer that.

Declaration order matters here. Property initialisers in a Kotlin object run from top to bottom, so locationRequest has to come after both interval properties, and locationSettingsRequest has to come after locationRequest. I place them directly below the fastest interval and record the reason in the comment, so that nobody later moves them above the values they read.

The settings client is different, because it depends on the activity and cannot become a fixed val. It is fetched and then used straight away to call checkLocationSettings, so a field gives it a longer lifetime than it needs. Chaining checkLocationSettings onto getSettingsClient(activity) removes the field, and the SettingsClient import goes with it. The order of calls stays the same: init first, then the fused client, then the settings client.

Take two consecutive starts, the first with callback A and the second with callback B. Today init(A) builds a request with intervals of 60000 ms and high priority, and init(B) builds a second request with exactly the same values. Afterwards, both starts use the one request built when the object was initialised, still with 60000 ms and PRIORITY_HIGH_ACCURACY, and only the stored callback differs. This sharing is safe as long as nothing alters the request after it is built. I know of no code that does, and the field is private, so any such code would have to be in this object.

The settings failure branch has smaller clutter. For SETTINGS_CHANGE_UNAVAILABLE it puts the message in errorMessage and logs it on the next line, and the else branch is empty. The when is a statement inside a listener that returns nothing, so it does not need to be exhaustive. Logging the literal directly and dropping the empty else leaves any other status code ignored, exactly as it is now.

stopLocationUpdates has the same single-use variables three times, plus a nested it: the outer one is the callback, and the one in the failure listener is the exception. An early return when the callback is null lets me name the callback and the exception and removes one level of nesting. For a removal failure whose localizedMessage is "timeout", the current lines log "Location updates failed with exception timeout" with the tag Location, and the new lines log the same text at the same level. The success message and the final "Location updates stopped" also keep their wording, their level and their order in the code.

The first-use case needs care, because startLocationUpdates begins by stopping any earlier subscription. On the very first start the stored callback is null, so the current let block is skipped and fusedLocationClient is not touched. The early return does the same, which matters because fusedLocationClient stays lateinit. If someone calls init alone with a callback and then stops, reading the unset client throws today, and it will still throw. I leave that case alone because this work is meant to preserve behaviour.

The comments have to match. The file header says that startLocationUpdates rebuilds the request through init, which will no longer be true, so it should say that init stores the new callback. The description of init needs the same correction, and its details about accuracy and intervals belong with the request itself. The only shift in timing is that the requests are now created when LocationUtil is first used, even if that first use is not a start. SelectRetailerFragment calls startLocationUpdates, stopLocationUpdates and openSettings, and all of those calls keep their signatures.

A test should pin down that two starts in a row ask for the same intervals and priority, and that the second start removes the first callback before it checks the settings again. It should also cover a stop before any start, which must return without touching the fused client. For the failure branch, an exception with SETTINGS_CHANGE_UNAVAILABLE should log the existing message, and one with an unrelated status code should log nothing. The play services clients probably need to be mocked for this, and whether the project already has a convenient way to do so still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the Google Play services fused location provider for a fragment. startLocationUpdates
- * first stops any earlier subscription, rebuilds the high-accuracy request through init, checks
+ * first stops any earlier subscription, stores the new callback through init, checks
  * the device location settings, and subscribes the callback on the main looper only when that
  * check succeeds. If the settings need a resolution, the system dialog is launched through the
  * fragment, so its result comes back to that fragment's onActivityResult under the given request
@@ -26,14 +26,10 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
-import com.google.android.gms.location.SettingsClient
 
 object LocationUtil {
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
-    private lateinit var settingsClient: SettingsClient
-    private lateinit var locationRequest: LocationRequest
-    private lateinit var locationSettingsRequest: LocationSettingsRequest
     /**
      * Kept so stopLocationUpdates can later remove the same callback that was registered; each
      * init call overwrites it.
@@ -48,21 +44,30 @@
     private val fastestUpdateIntervalInMilliseconds = 1000 * 60L
 
     /**
-     * Stores the callback and builds a high-accuracy request with both intervals at 60000 ms, so
-     * updates arrive about once a minute. It then wraps that request in the settings request that
-     * checkLocationSettings tests.
+     * High-accuracy request with both intervals at 60000 ms, so updates arrive about once a
+     * minute. It is the same for every subscription, so it is built only once. Initialisers run
+     * from top to bottom, so it has to stay below the two intervals it reads.
+     */
+    private val locationRequest = LocationRequest().apply {
+        interval = updateIntervalInMilliseconds
+        fastestInterval = fastestUpdateIntervalInMilliseconds
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+    }
+
+    /**
+     * Wraps locationRequest for checkLocationSettings, which tests whether the device settings
+     * satisfy it. It has to stay below locationRequest.
+     */
+    private val locationSettingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+    /**
+     * Stores the callback that stopLocationUpdates will later remove. It does not subscribe
+     * anything by itself.
      */
     fun init(locationCallback: LocationCallback?) {
         this.locationCallback = locationCallback
-
-        locationRequest = LocationRequest()
-        locationRequest.interval = updateIntervalInMilliseconds
-        locationRequest.fastestInterval = fastestUpdateIntervalInMilliseconds
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        val builder = LocationSettingsRequest.Builder()
-        builder.addLocationRequest(locationRequest)
-        locationSettingsRequest = builder.build()
     }
 
     fun startLocationUpdates(fragment: Fragment?, requestCode: Int, locationCallback: LocationCallback?) {
@@ -77,11 +82,11 @@
         init(locationCallback)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
-        settingsClient = LocationServices.getSettingsClient(activity)
 
         // The listeners are tied to the activity, so they are dropped when that activity stops and
         // do not fire into a dead screen.
-        settingsClient.checkLocationSettings(locationSettingsRequest)
+        LocationServices.getSettingsClient(activity)
+                .checkLocationSettings(locationSettingsRequest)
                 ?.addOnSuccessListener(activity) {
                     // Uses the parameter rather than the field; a null callback means the settings
                     // are checked but nothing is subscribed.
@@ -107,10 +112,7 @@
                         // This case cannot be resolved in the app; it is only logged, and the
                         // caller gets no signal.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
-                            Log.e("Location", errorMessage)
-                        } else -> {
-
+                            Log.e("Location", "Location settings are inadequate, and cannot be fixed here. Fix in Settings.")
                         }
                     }
                 }
@@ -143,19 +145,16 @@
      * the same callback again.
      */
     fun stopLocationUpdates() {
-        locationCallback?.let {
-            fusedLocationClient.removeLocationUpdates(it)
-                    .addOnFailureListener {
-                        val errorMessage = "Location updates failed with exception ${it.localizedMessage}"
-                        Log.e("Location", errorMessage)
-                    }
-                    .addOnSuccessListener {
-                        val successMessage = "Location updates Stopped Success"
-                        Log.e("Location", successMessage)
-                    }
-            val errorMessage = "Location updates stopped"
-            Log.e("Location", errorMessage)
-        }
+        val callback = locationCallback ?: return
+
+        fusedLocationClient.removeLocationUpdates(callback)
+                .addOnFailureListener { exception ->
+                    Log.e("Location", "Location updates failed with exception ${exception.localizedMessage}")
+                }
+                .addOnSuccessListener {
+                    Log.e("Location", "Location updates Stopped Success")
+                }
+        Log.e("Location", "Location updates stopped")
     }
 
 }
